The gift basket's facing is fixed for good once it is placed. Structure templates that rotate or mirror a build leave every basket facing the way it was saved, so the request display ends up turned away from the layout around it. A player who places a basket the wrong way round can only fix it by breaking it and placing it again. The basket should follow rotation and mirroring like other directional blocks. Sneak-clicking it with empty hands should turn it a quarter step, as long as this does not get in the way of collecting a stored reward.

The block has a single state property, `FACING`, a horizontal direction. It is set only in `m_5573_`, from the direction the placing player looks, reversed so the basket faces that player. Nothing else ever changes it. The block does not override the rotate and mirror hooks, so the inherited versions hand the state back untouched. A basket saved facing north in a structure and placed with a clockwise quarter turn stays north, while the walls and floor around it turn to face east. The renderer reads `FACING` from the block entity's state to orient the request display, so that display ends up misaligned with the rest of the build.

The fix for templates is the usual pair of overrides. `m_6843_` takes the current `FACING`, rotates it with `Rotation.m_55954_` and writes it back with `m_61124_`. `m_6943_` asks the mirror for the rotation that matches the facing (`m_54846_`) and applies it through the state's own rotate, `m_60717_`, which calls back into `m_6843_`. With these in place, a north basket under `CLOCKWISE_90` becomes east. An east basket under `Mirror.FRONT_BACK` gets a half turn, because the mirror flips the X axis, and becomes west. A north basket under the same mirror stays north. Today all three cases keep their saved facing.

For the player, I reuse the same rotation instead of writing a separate "next direction" calculation. A sneaking click with an empty hand sets the state to `m_6843_(state, Rotation.CLOCKWISE_90)` through `m_46597_` on the server. So north becomes east, then south, then west, then north again, and manual turning and template turning cannot disagree. The `FACING` comment says the value is set on placement. That is no longer the whole story, so the comment has to say it can also be turned afterwards.

The interaction method needs reshaping. At present its first line returns PASS whenever the block entity is missing or has no reward, so there is no room for a second action. I flip the first condition to positive form. If the position holds a `GiftBasketBlockEntity` with `isRewardStored()` true, the existing branch runs unchanged: the server calls `collectReward`, and the result is `m_19078_(level.f_46443_)`. Only after that comes the sneak-and-empty-hand check, and then the final PASS. Reward collection keeps priority, which matters because a player who sneaks while reaching into a full basket should still get the reward, not a turned basket. Every click that used to PASS still passes unless the player is sneaking with an empty hand.

I considered turning the basket on any empty-hand click. An empty-hand click is also how players usually inspect or collect from a block, and accidental rotation there would be irritating. Sneaking marks the intent clearly. I also considered making the turn depend on the block entity being present. Rotating a state needs nothing from the entity, so the rotate branch does not look at it. The instanceof pattern binding stays confined to the reward branch.

Setting a new state on the same block should keep the existing block entity and only update its cached state. That means stored requests, deposits and rewards probably survive a turn, and the renderer picks up the new facing on its next frame. This is the normal behaviour for same-block state changes, but it still has to be checked against how the block entity syncs to clients. The ownership code checks only that the block is a `GiftBasketBlock`, so a turned basket stays claimed. The collision shape is square and symmetric, so `m_5940_` needs no per-facing variants.

On the client the rotate branch does nothing and returns the sided success result, matching the reward branch, so the arm swings and the server does the real change. The hand check goes through `m_21120_(hand)`, so the click is judged by whichever hand the game is currently asking about.

Tests should pin down four things. First, all four rotations map each facing correctly, and both mirrors flip only the facings on their axis. Second, a sneaking empty-hand click on an empty basket moves north to east. Third, the same click on a basket with a stored reward hands out the reward and leaves the facing alone. Fourth, a sneaking click with an item in hand, or a normal click on an empty basket, still passes.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,7 +33,10 @@
  */
 public class GiftBasketBlock extends Block implements EntityBlock {
 
-    /** Horizontal facing, set on placement; the renderer turns the request display with it. */
+    /**
+     * Horizontal facing, set on placement and turned afterwards by structure rotation or mirroring,
+     * or by a sneaking empty-handed click; the renderer turns the request display with it.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /** A floor and four walls 3/16 thick: dropped items fall inside, where the block entity looks for them. */
@@ -60,17 +65,36 @@
         return SHAPE;
     }
 
-    /** Right-clicking hands a stored reward to the player; without one the click passes on. */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Right-clicking hands a stored reward to the player. Without one, a sneaking click with an
+     * empty hand turns the basket a quarter step clockwise; any other click passes on.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                  InteractionHand hand, BlockHitResult hit) {
-        if (!(level.m_7702_(pos) instanceof GiftBasketBlockEntity basket) || !basket.isRewardStored()) {
-            return InteractionResult.PASS;
+        if (level.m_7702_(pos) instanceof GiftBasketBlockEntity basket && basket.isRewardStored()) {
+            if (!level.f_46443_) {
+                basket.collectReward(player);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
         }
-        if (!level.f_46443_) {
-            basket.collectReward(player);
+        if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+            if (!level.f_46443_) {
+                level.m_46597_(pos, m_6843_(state, Rotation.CLOCKWISE_90));
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
         }
-        return InteractionResult.m_19078_(level.f_46443_);
+        return InteractionResult.PASS;
     }
 
     @Override
